The exercise rest countdown can only run to the end or be stopped. Stopping throws the countdown away: no log row is written, and the only way to continue is to launch again. That either restarts the full length or, with a shorter length, logs the wrong exercise time. A user who is interrupted mid-rest needs to freeze the countdown and later carry on from where it was. The finish should still log the length the timer was launched with and give the usual alert. While paused, the timer should still count as running so that screens keep showing it.

Today the countdown lives in one `CountDownTimer` that `launch` builds inline. The length is `thisFinalTime + 50`, and ticks come every 500 ms. There are two ways out. Either the timer reaches its end through the `millisUntilFinished < 1000` branch or `onFinish`, which hands over to `TimerFinishTask`. Or `stop` cancels it, which skips `onFinish`, so nothing is logged and there is no alert. Nothing in between keeps the remaining time while the ticking halts.

A caller could try to fake a pause with `stop` followed by `launch(remaining, ctx)`. But `launch` writes any non-zero `finalTime` into `thisFinalTime`, and `addLog` logs that value divided by 1000 as the exercise time. For example, a 60,000 ms rest stopped after 20 s and relaunched with 40,000 would be logged as 40 seconds, not 60. It also sends a stop call to every listener in between. So the pause has to live in this class. The resumed countdown must be able to run for a different length than the one that gets logged.

That points to a split. Building and starting a `CountDownTimer` should take an explicit length, separate from setting up the run. I move the inline construction into a private `startCountDown(long length)`. `launch` keeps its current work: it stores `thisFinalTime` when non-zero, sets `isRunning`, stores `ctx` and `mainActivity`, then calls `startCountDown(thisFinalTime + 50)`. The countdown `launch` starts is therefore exactly the one it starts today: same length, same 500 ms interval, same tick and finish bodies. `cd`, `MainActivity.setCountDownTimer` and `start()` also stay at the end of the new method. On resume, MainActivity probably then holds the new segment rather than the cancelled one, which is what it wants if it cancels the timer on teardown.

The next question is how much time is left at the moment of pause. `currentTime` holds what the last tick reported. It lags by up to 500 ms, and before the first tick it still holds the previous run's value. Instead, I record `segmentEndTime = SystemClock.elapsedRealtime() + length` when a segment starts. On pause I take `segmentEndTime - elapsedRealtime()`, clamped at zero. This is exact, needs no tick to have fired, and `elapsedRealtime` is unaffected by wall-clock changes. It needs one new import from `android.os`, which the file already uses for `CountDownTimer`.

`pause` does nothing unless the timer is running and not already paused. Otherwise it cancels `countDown`, stores the remaining milliseconds in `pausedTimeLeft` and sets `isPaused`. `resume` does nothing unless the timer is paused. Otherwise it clears the flag and the stored time, then starts a segment of the stored length. It never touches `thisFinalTime`, so `getStartTime`, the `thisFinalTime != 0` alert check and the `addLog` exercise time all keep the launch length.

I keep `isRunning` true while paused, on purpose. `setDelegate` uses `isRunning()` to decide whether a `LogView` may subscribe, and only accepts one for the timer's own workout exercise. FullScreenBreakTimer shows the formatted time when `isRunning()` holds. A paused rest should still behave as the active timer for both. A separate `isPaused()` getter lets screens tell the two states apart and show a resume control.

The other entry points must clear the pause state. `launch` resets `isPaused` and `pausedTimeLeft`, so a new rest started over a paused one begins clean; the old timer was already cancelled by `pause`. `stop` resets both after its cancel. A paused timer can then be stopped the usual way: listeners get the stop call, nothing is logged, and the next `resume` does nothing. `onFinish` needs no reset, because it can only fire from a live segment, and a live segment means the timer is not paused.

Listeners get nothing special on pause. They stop getting updates, the display holds its last mm:ss value, and `getTimeLeft` keeps returning the last tick's `currentTime`. I avoid a stop call on pause because `LogView` probably treats `onExerciseTimerStop` as the end of the rest. The parity flag `update` is left alone. After resume, every second tick still reaches listeners, possibly shifted by one half-second step, which is harmless.

Edge cases near the end fall out of the existing tick logic. Suppose the user pauses with 800 ms left. Resume then starts an 800 ms segment. The first tick reports under 1000 ms, which triggers `onTimerStop`, `onFinish` and the log. If the clamp gave 0, the `CountDownTimer` finishes straight away, which also runs `onFinish`. A rest paused at its very end therefore completes and logs on resume, rather than hanging. If the final tick has already run, `isRunning` is false and `pause` returns without effect.

Here is a full example. `launch(60000, ctx)` starts a 60,050 ms segment, and after 20 s the user pauses. `pausedTimeLeft` is about 40,050 and the timer is silent, with `isRunning()` true and `isPaused()` true. `resume()` starts a 40,050 ms segment. When it ends, `addLog` reads `getStartTime()` as 60,000 and logs "60". In contrast, `stop()` at the 20 s mark gives no log, as now, and leaves `isPaused()` false. A `LogView` that subscribes during the pause is accepted only if `LogView.getWorkoutExerciseId()` matches the stored `workoutExerciseId`, exactly as during ticking.

Several comments need updating so they stay true. The class header gains a sentence on pause and resume. The `launch` comment notes that launching clears a leftover pause. The `stop` comment notes that a paused timer can be stopped too. The new fields and methods get short comments in the file's style.

A test should drive `launch`, `pause`, time passing, then `resume`, and check four things. No ticks arrive while paused. The total ticking time matches the launch length, not the length plus the paused interval. The logged time is the launch length. `pause` while idle and `resume` while not paused change nothing. It should also check that `stop` during a pause clears both flags and sends the stop call, and that a pause within the last second finishes on resume.

@@ -4,7 +4,8 @@
  * listeners with setDelegate, then call launch; ticks come every 500 ms and every second tick
  * pushes an mm:ss string to listeners. At the end, TimerFinishTask tells listeners it stopped,
  * writes a timed log row on a background thread, then sounds, vibrates and notifies. stop cancels
- * without logging or alerting.
+ * without logging or alerting. pause freezes a running countdown with its remaining time kept, and
+ * resume carries on from there; the timer counts as running while paused.
  */
 package com.lannera.point.util;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
@@ -66,6 +68,18 @@
 	 */
 	private static int update = 1;
 	private static MainActivity mainActivity;
+	/**
+	 * Set by pause and cleared by resume, launch and stop; isRunning stays true while paused.
+	 */
+	private static boolean isPaused;
+	/**
+	 * Milliseconds the countdown still had when pause was called, including the 50 ms margin.
+	 */
+	private static long pausedTimeLeft;
+	/**
+	 * elapsedRealtime at which the current countdown segment is due to end.
+	 */
+	private static long segmentEndTime;
 	
 	private static long workoutId;
 	private static String workoutName;
@@ -192,19 +206,31 @@
 
 	/**
 	 * A finalTime of 0 reuses the stored length, so setStartTime can set it beforehand. The
-	 * CountDownTimer runs 50 ms past that length and ticks every 500 ms.
+	 * CountDownTimer runs 50 ms past that length and ticks every 500 ms. Launching clears any
+	 * pause left from before.
 	 */
 	public static void launch(long finalTime, Context context) {
 		if (finalTime != 0) {
 			thisFinalTime = finalTime;
 		}
 		isRunning = true;
+		isPaused = false;
+		pausedTimeLeft = 0;
 		ctx = context;
 		if (ctx instanceof MainActivity) {
 			mainActivity = (MainActivity) ctx;
 		} 
 
-		countDown = new CountDownTimer(thisFinalTime + 50, 500) {
+		startCountDown(thisFinalTime + 50);
+	}
+
+	/**
+	 * Starts a countdown segment of the given length, used by launch for the full length and by
+	 * resume for what was left at pause. Ticks and finish behave the same in both cases.
+	 */
+	private static void startCountDown(long length) {
+		segmentEndTime = SystemClock.elapsedRealtime() + length;
+		countDown = new CountDownTimer(length, 500) {
 			public void onTick(long millisUntilFinished) {
 				// Under one second left counts as done: listeners hear the stop, the finish work
 				// runs here, and cancel keeps further ticks and the timer's own finish call from
@@ -255,12 +281,14 @@
 
 	/**
 	 * Cancelling skips onFinish, so a stopped timer writes no log and gives no alert; listeners
-	 * still get the stop call.
+	 * still get the stop call. A paused timer can be stopped the same way and is left unpaused.
 	 */
 	public static void stop() {
 		if (countDown != null) {
 			countDown.cancel();
 		}
+		isPaused = false;
+		pausedTimeLeft = 0;
 		if (ctx instanceof MainActivity) {
 			((MainActivity) ctx).setCurrentTitle();
 		}
@@ -285,6 +313,39 @@
 
 	public static boolean isRunning() {
 		return isRunning;
+	}
+
+	public static boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Freezes a running countdown, keeping the time it still had; listeners get no updates and no
+	 * stop call until resume or stop. Does nothing when idle or already paused.
+	 */
+	public static void pause() {
+		if (!isRunning || isPaused) {
+			return;
+		}
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		pausedTimeLeft = Math.max(0, segmentEndTime - SystemClock.elapsedRealtime());
+		isPaused = true;
+	}
+
+	/**
+	 * Carries on a paused countdown with the time it had left. The logged exercise time stays the
+	 * length set at launch. Does nothing unless paused.
+	 */
+	public static void resume() {
+		if (!isRunning || !isPaused) {
+			return;
+		}
+		isPaused = false;
+		long left = pausedTimeLeft;
+		pausedTimeLeft = 0;
+		startCountDown(left);
 	}
 
 	private void setIsRunning(boolean bool) {
